The auto-start screen misbehaves whenever the loader's map is not fully populated. If the map has an "OPEN" list but no "CLOSE" entry, or the reverse, loading fails on a null list and the screen never gets past the spinner. If both lists are present but empty, the progress bar disappears and the user sees a blank list with no "no apps" message. A missing key should count as an empty list. The empty-state text should appear whenever there is nothing under either key, not only when both keys are absent.

Today `loadAutoStart` decides between its two outcomes with one test: `autoStartMap.get("OPEN") == null && autoStartMap.get("CLOSE") == null`. Only when both keys are missing does it post `SecondaryProgressTask`, which shows the empty view. In every other case it builds two `ItemGroup`s. It hands each one the raw value from the map through `setItems((List) autoStartMap.get(...))`, then calls `getItems().size()` on both groups to decide which ones to keep.

The `&&` is the first problem. If exactly one key is missing, the condition is false and the else branch runs. The group for the missing key gets `setItems(null)`, and the following `getItems().size()` call almost certainly throws a NullPointerException, assuming `ItemGroup` hands back what it was given. This runs inside `PrimaryProgressTask` on the `TaskExecutor`, so the exception probably ends that task. Nothing is posted to the handler, and the progress bar never goes away.

The second problem is the case the existing comment admits: "when both are empty, an empty list is posted." Two present-but-empty lists make `ListProgressTask` run with an empty `items`. `showList` then hides the progress bar and passes the empty list to the adapter. The comment there says the adapter only takes its first non-empty group list, so nothing is drawn, and `showEmpty` is never called. The user sees neither rows nor the no-app text. From the user's side, "the key is absent" and "the key holds an empty list" mean the same thing, and the screen should treat them alike.

Here is what two example maps do. The map `{OPEN: [a, b]}` with no CLOSE key currently reaches `closeGroup.setItems(null)` and fails on `closeGroup.getItems().size()`. After the fix it yields a one-element `items` list holding the auto-start group with two entries, and `ListProgressTask` is posted. The map `{OPEN: [], CLOSE: []}` currently posts `ListProgressTask` with an empty list. After the fix it posts `SecondaryProgressTask`, so `showEmpty` hides the bar and makes `emptyView` visible.

My approach is to normalise each key's value once, right after reading the map. A small private helper, `itemsFor`, casts the value under a key to `List` and returns a fresh empty `LinkedList` when the value is null. `loadAutoStart` then works with two non-null lists, `openItems` and `closeItems`. The branch condition becomes "both are empty" rather than "both are null". That one test covers absent keys, empty lists and any mix of the two, so the secondary task is posted exactly when there is nothing to show.

Inside the else branch, each group is only built and named when its list is non-empty. The existing rule that empty groups are left out, so no header appears without rows, stays. It is simply expressed by checking the list before creating the group rather than after. That also lets me drop the `items.size() != 0` / `items.clear()` lines, which could never fire on a list created at the start of the method. Because the else branch now runs only when at least one list has entries, the `items` posted to `ListProgressTask` is never empty. The comment about posting an empty list becomes false, so I replace it.

I considered a different fix: keep the old null test, and in `showList` fall back to the empty view whenever `items` is empty. That would cover the both-empty case, but not the missing-key crash, which happens before anything is posted. It would also spread the decision across two methods and two threads. Deciding it once in `loadAutoStart`, where the map is read, keeps `showList` and `showEmpty` as they are. It also keeps the choice between `ListProgressTask` and `SecondaryProgressTask` in one place, which is what the file header already describes.

I am not adding a guard against `getAutoStartMap()` returning null. The present code does not handle that either, and it is a separate question about the loader's contract. The helper reads `autoStartMap` after it has been assigned, so this ordering matters, and I keep the assignment first. The values remain untyped `List`s as before, so callers such as `ListProgressTask` receive the same kind of `items` list of `ItemGroup`s they get today. The string resources and group order, auto-start first and disabled second, stay unchanged.

The header comment says `loadAutoStart` posts "either SecondaryProgressTask or ListProgressTask". I will state the condition there too, since the point of the change is when each is chosen. The method's own doc comment will mention that a missing key counts as an empty list.

A test should pin down four maps: both keys missing, both keys holding empty lists, only OPEN with entries, and only CLOSE with entries. The first two must post the secondary task. The third must post exactly one group named from `category_auto_start`. The fourth must post exactly one group named from `category_disable_auto_start`, and none of them may throw. A fifth case, with both lists non-empty, should still post two groups in the existing order.

@@ -2,9 +2,9 @@
  * Lists apps that start automatically, split into an auto-start group and a disabled group.
  * onCreate makes the AsyncLoader. onCreateView builds the AutoStartAdapter, gives it that loader
  * for its toggle worker and a WarningPresenter for the no-root case, then runs PrimaryProgressTask
- * on TaskExecutor. loadAutoStart reads the loader's map and posts either SecondaryProgressTask or
- * ListProgressTask to the fragment's Handler, so the follow-up work runs on the thread that
- * created the fragment.
+ * on TaskExecutor. loadAutoStart reads the loader's map and posts either SecondaryProgressTask (when
+ * neither list holds an entry) or ListProgressTask to the fragment's Handler, so the follow-up work
+ * runs on the thread that created the fragment.
  */
 package com.zalrazo.battery.view2;
 
@@ -65,38 +65,46 @@
 
     /**
      * The map's "OPEN" list feeds the auto-start group and its "CLOSE" list the disabled group.
+     * A key that is missing counts as an empty list.
      */
     final void loadAutoStart(final ProgressBar loadingBar) {
         List items = new LinkedList();
         autoStartMap = manager.getAutoStartMap();
-        // With neither key present, the secondary task is posted instead of a list.
-        if (autoStartMap.get("OPEN") == null && autoStartMap.get("CLOSE") == null) {
+        List openItems = itemsFor("OPEN");
+        List closeItems = itemsFor("CLOSE");
+        // With nothing under either key, the secondary task is posted instead of a list, so the
+        // empty view shows rather than a list without rows.
+        if (openItems.isEmpty() && closeItems.isEmpty()) {
             handler.post(SecondaryProgressTask.create(this, loadingBar));
         } else {
             //Process the auto start map
-            ItemGroup autoStartGroup = new ItemGroup();
-            autoStartGroup.setName(loadingBar.getContext().getString(R.string.category_auto_start));
-            autoStartGroup.setItems((List) autoStartMap.get("OPEN"));
-
-            ItemGroup closeGroup = new ItemGroup();
-            closeGroup.setName(loadingBar.getContext().getString(R.string.category_disable_auto_start));
-            closeGroup.setItems((List) autoStartMap.get("CLOSE"));
-
-            if (items.size() != 0)
-                items.clear();
-            
-            // Empty groups are left out so no header appears without rows; when both are empty, an
-            // empty list is posted.
-            if (autoStartGroup.getItems().size() != 0) {
+            // Empty groups are left out so no header appears without rows; at least one group
+            // is always posted here.
+            if (!openItems.isEmpty()) {
+                ItemGroup autoStartGroup = new ItemGroup();
+                autoStartGroup.setName(loadingBar.getContext().getString(R.string.category_auto_start));
+                autoStartGroup.setItems(openItems);
                 items.add(autoStartGroup);
             }//if
 
-            if (closeGroup.getItems().size() != 0) {
+            if (!closeItems.isEmpty()) {
+                ItemGroup closeGroup = new ItemGroup();
+                closeGroup.setName(loadingBar.getContext().getString(R.string.category_disable_auto_start));
+                closeGroup.setItems(closeItems);
                 items.add(closeGroup);
             }//if
             handler.post(ListProgressTask.create(this, loadingBar, items));
         }//if
     }//loadAutoStart
+
+    /**
+     * Returns the list stored under the key in the auto start map, or an empty list when the key
+     * is missing.
+     */
+    private List itemsFor(final String key) {
+        List found = (List) autoStartMap.get(key);
+        return found != null ? found : new LinkedList();
+    }//itemsFor
 
     void showList(final ProgressBar loadProgress, final List items) {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
